The resend countdown on the account binding screen is not cleaned up properly. When it runs out, only the task is cancelled: the Timer itself is never cancelled, so its background thread keeps waiting with nothing left that can stop it. If the user leaves the screen mid-countdown, the ticks keep arriving for up to half a minute, updating views of a screen that is gone and keeping it in memory. The countdown should be fully stopped both when it ends and when the screen is destroyed, and a late tick must not change the counter or the label.

The countdown is built from three fields: `time`, which starts at 30, a `java.util.Timer` named `timer`, and `repeat`, an instance of the inner `Repeat` task. `getPhonePin` sends the code, creates a fresh Timer and Repeat, and schedules the task with delay 0 and period 1000. Each tick posts a Runnable to the UI thread, which decrements `time`, writes the label, and calls `setCanGetPin` once `time` hits 0. `setCanGetPin` restores the label text, makes the link clickable, turns it blue again, cancels `repeat`, nulls both fields and sets `time` back to 30.

The first weakness is in that cleanup. `repeat.cancel()` only stops that one task. The Timer that ran it is never cancelled, and its worker thread stays alive waiting for new tasks. Because `setCanGetPin` then sets `timer` to null, nothing in the class can cancel that Timer any more. Every completed countdown therefore leaves a thread behind that does nothing and can no longer be stopped, at least until the Timer object is probably collected at some later point.

The second weakness is the lifecycle. `onDestroy` only removes the user info listener. If the user taps the link and then backs out, or the binding succeeds and `Indicator.goMian` takes them elsewhere, the Timer keeps firing once a second. Each tick calls `runOnUiThread` on the destroyed activity and writes to `tvGetPhoneCode`. The inner `Repeat` class is non-static, so the scheduled task holds a reference to the activity, and the Timer thread keeps the whole screen reachable until the last tick, up to about 29 seconds.

A third, smaller problem comes from the two threads. A tick is posted from the Timer thread but runs later on the UI thread. A Runnable posted just before the countdown is stopped can still run afterwards. Today that can happen after `setCanGetPin` stops the countdown, if the UI thread falls behind the ticks. Once I also stop the countdown in `onDestroy`, a late tick would take the freshly reset `time` from 30 down to 29 and write "29秒后重新发送" into a view that should no longer change. Stopping the Timer is not enough; the posted Runnable has to notice that its task is no longer the current one.

I want one method that does the stopping, because two places need it. I will call it `stopCountdown`. If `repeat` is set, it cancels it and nulls the field. If `timer` is set, it cancels the Timer, which ends its thread, and nulls that field too. Last it resets `time` to 30. `setCanGetPin` keeps its visible work (label text, clickable, blue colour) and calls `stopCountdown` at the point where it cancelled and cleared the fields before. So the order of effects within that UI-thread call stays as it was, plus the Timer cancel.

`onDestroy` calls `stopCountdown` before `super.onDestroy()`. I put it first so the task is gone before the base class tears anything down. The listener removal stays as it is. I leave the label alone there: the screen is going away, so restoring the "获取验证码" text and colour would only touch views nobody will see again.

For the late-tick case, the Runnable inside `Repeat.run` first checks whether `repeat` still refers to this task, written as `repeat != Repeat.this`, and returns at once if not. Both the check and the field writes in `stopCountdown` happen on the UI thread, because `setCanGetPin` is called from inside `runOnUiThread` and `onDestroy` runs on the main thread. So the check needs no synchronisation. After `stopCountdown` has nulled `repeat`, any tick still in the queue does nothing.

I considered simply calling `timer.cancel()` in place of `repeat.cancel()` and leaving `onDestroy` alone. That fixes the stuck thread but not the destroyed screen, and it would put the same cancel-and-clear lines in two places once `onDestroy` needs them as well. I also considered making the Timer a daemon. That changes nothing on this platform, where the process is not waiting for threads to end, and it would still leave the ticks running against a dead activity. A Handler with delayed messages would be a bigger rewrite of working logic for no gain here; the file already uses Timer and TimerTask, and the fix fits that design.

`getPhonePin` also gets a call to `stopCountdown` right before the new Timer is created. The link is made unclickable while a countdown runs, so normally there is nothing to stop. But the method assigns new objects to both fields without looking at the old ones. If it were ever reached with a countdown running, the old Timer would be orphaned just like after a finished countdown. Calling `stopCountdown` there costs nothing, keeps at most one Timer alive, and starts the new countdown from a `time` of exactly 30. The `phone` check around it and the `sendCode` call stay as they are.

Here is an example with the present lines. The user taps the link, the label reads "29秒后重新发送" at once, and thirty ticks later `time` is 0. `setCanGetPin` restores the link, but one Timer thread is left behind. A second send and countdown leaves a second one. Now suppose the user instead taps the link and presses back after five seconds, with `time` at 24. The remaining 24 ticks still arrive over about 24 seconds and write labels into the destroyed layout. The last one calls `setCanGetPin`, which only now cancels the task, and the Timer thread remains.

With the new lines, the first case restores the link exactly as before, and the Timer's thread ends when `stopCountdown` cancels it. In the second case, `onDestroy` cancels task and Timer at once, clears both fields and sets `time` to 30. A tick already posted at that moment sees `repeat` as null and returns, so `time` stays 30 and the label is not touched.

The field comments need changes. The comment on `time` says `setCanGetPin` puts it back to 30; that is now done by `stopCountdown`, so I reword it. I also note on `timer` and `repeat` that both are non-null only while a countdown runs. The comment above `schedule` about the first tick showing 29 and the link coming back after 30 ticks stays true, since the timing is unchanged. The comment in `setCanGetPin` about cancelling the task and resetting `time` moves onto the new method.

Nothing a caller sees changes. `MTH_ACCOUNT_INFO` and the class name stay, the Intent extras are read as before, and the label texts, colours and 30-second count are the same. No new import is needed, since `Timer` and `TimerTask` are already imported and `Timer.cancel` is standard.

A test should check three things. After a countdown runs out, the Timer has been cancelled: scheduling on it again throws `IllegalStateException`, and both fields are null. Destroying the activity mid-countdown cancels the Timer too and leaves `time` at 30. And a tick Runnable that runs after `stopCountdown` leaves `time` and the label as they were. A Robolectric-style test with a paused main looper can run that last case, the one that is easy to get wrong, in a fixed order.

@@ -43,9 +43,14 @@
 
 	/**
 	 * Seconds left before a new code may be requested; Repeat lowers it once per tick and
-	 * setCanGetPin puts it back to 30.
+	 * stopCountdown puts it back to 30.
 	 */
 	private int time = 30;
+	/**
+	 * The timer that drives the countdown and its current task. Both are non-null only while a
+	 * countdown runs; stopCountdown cancels both (the timer as well, so its thread ends) and
+	 * clears the fields.
+	 */
 	private Timer timer;
 	private Repeat repeat;
 
@@ -145,6 +150,9 @@
 			// "1".
 			mClient.sendCode(phone, "2", version);
 
+			// Any countdown still running is stopped first, so at most one timer thread exists
+			// and the new countdown starts from 30.
+			stopCountdown();
 			timer = new Timer();
 			repeat = new Repeat();
 			// Delay 0 makes the first tick run at once, so the label shows 29 right away; after 30
@@ -165,7 +173,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Both time and the label are changed only inside runOnUiThread.
+					// Both time and the label are changed only inside runOnUiThread. A tick
+					// posted just before its task was stopped can still arrive here; only the
+					// current task may change the counter and the label.
+					if (repeat != Repeat.this) {
+						return;
+					}
 					time--;
 					tvGetPhoneCode.setText(time + "秒后重新发送");
 					if (time == 0) {
@@ -182,11 +195,23 @@
 		tvGetPhoneCode.setClickable(true);
 		tvGetPhoneCode.setTextColor(getResources().getColor(
 				R.color.text_color_blue));
-		// Cancelling the task stops the ticks, and time is reset so the next send counts from 30
-		// again.
-		repeat.cancel();
-		repeat = null;
-		timer = null;
+		stopCountdown();
+	}
+
+	/**
+	 * Stops the countdown: cancelling the task stops the ticks, cancelling the timer ends its
+	 * thread, and time is reset so the next send counts from 30 again. Safe to call when no
+	 * countdown runs. Must be called on the UI thread, where the ticks read these fields.
+	 */
+	private void stopCountdown() {
+		if (repeat != null) {
+			repeat.cancel();
+			repeat = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		time = 30;
 	}
 
@@ -243,6 +268,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The running task holds this screen; stop it so no tick touches the views once the
+		// screen is gone.
+		stopCountdown();
 		super.onDestroy();
 		userInfoManager.removeOnUserInfoLoadCompleteListener(this);
 	}
